The multi-visit time slot screen only works when it sits exactly two fragment levels below the main maids screen. Hosted directly in an activity it crashes on a null parent. Placed one level deeper, for example inside an extra wrapper fragment or a different pager setup, it crashes on a failed cast. We want the screen to find the main maids screen wherever it sits above it and forward the selected periods there. When there is no such screen, it should still show dates and periods normally and simply not forward anything. That lets the screen be reused and previewed on its own.

Today onViewCreated fetches the host with `(MainMaidsFragment) getParentFragment().getParentFragment()` and hands the result to initTimeAdapter. The observer there calls `parentFragment.setSelectedPeriods(viewModel.getSelectedPeriods())` every time the available dates are re-posted. That hard-codes one hierarchy shape: this fragment's parent must exist, and that parent's parent must be a MainMaidsFragment. The comment above the cast already admits the ClassCastException, and the class header says the periods go "to the MainMaidsFragment two levels up".

There are two concrete ways this breaks. If the fragment is added straight to an activity, `getParentFragment()` returns null and the chained call throws a NullPointerException before either list is set up. If someone wraps it in one more fragment, the grandparent is no longer the main screen and the cast throws. In both cases the whole screen dies, even though the date strip and period grid do not depend on the main screen at all. Only the forwarding of the selection does.

The capability I want is looser hosting. The screen should look upward through its ancestors for the nearest MainMaidsFragment at any depth. If none exists, it should keep working as a standalone selector. I will add a private helper that starts at `getParentFragment()` and walks `getParentFragment()` upward, returning the first ancestor that is an instance of MainMaidsFragment, or null when the chain runs out. The current code already casts a parent-fragment result to MainMaidsFragment, so that class is a Fragment subtype and the instanceof test compiles. Walking the chain needs the androidx Fragment type for the loop variable, so I add that import next to the other androidx imports.

I considered three other options. Passing the target through arguments does not work, because arguments must be parcelable or serializable, and a live fragment reference is neither. Going through `requireActivity()` would miss the nested case entirely. A new listener interface would mean guessing the parameter type of `setSelectedPeriods`, which I only know from this one call site. Walking the existing parent chain relies only on calls the file already makes, and it keeps the single call to `setSelectedPeriods` exactly as it is.

The helper's result may be null, so I mark the initTimeAdapter parameter @Nullable. In the observer, the adapter update stays unconditional and only the forwarding call moves behind a null check. The ordering inside the observer does not change: `timeAdapter.setMaidVisitDates(visitDates)` still runs first, and then the periods are forwarded when a host was found. The date adapter, the event observer and the view model wiring stay as they are.

I look up the host once, in onViewCreated, just as today, rather than on every observer call. The fragment hierarchy does not change while this view exists. The observer is bound to `getViewLifecycleOwner()`, so a captured reference cannot outlive the view. A fresh lookup per emission would add work without catching any real case.

Here are examples with the present and new lines. Hosted as child of a pager-like fragment P whose parent is a MainMaidsFragment M: today the cast resolves to M, and M receives the periods after every emission. The helper sees P first, which is not a MainMaidsFragment, moves to M and returns it, so the behaviour is identical. Added directly to an activity: today `getParentFragment()` is null and onViewCreated throws a NullPointerException. Now the helper returns null, both lists render, taps still reach `onDateClicked` and `onPeriodSelected`, and nothing is forwarded. Nested as W inside P inside M: today the grandparent is P, the cast fails and a ClassCastException is thrown. Now the walk goes W, then P, then M and returns M.

One edge case differs in principle. If the direct parent were itself a MainMaidsFragment and so was the grandparent, the old code would pick the grandparent and the new code picks the nearer one. The existing comment and cast imply the direct parent is probably not the main screen in the current setup, so "nearest" is the natural rule. Even so, I would still check the current host layout to confirm that.

Two comments become false and need fixing. The class header's "two levels up" sentence should say the periods go to the nearest MainMaidsFragment ancestor, and that without one the screen still works. The comment above the cast in onViewCreated describes a ClassCastException that can no longer happen, so it should describe the lookup and the null result instead. The comment on the observer says the parent always receives the periods, so I reword it to say that happens only when a host was found.

Nothing public changes. `VISIT_INFO` keeps its name and meaning, and onCreate still reads the same argument. No other file calls into this fragment beyond the framework, so adding a private helper and relaxing the parameter nullability affects nobody else. No protocol or saved state is involved, because the selection still lives in the view model.

A test should pin down several things. With a MainMaidsFragment two levels up, the forwarding still happens after an emission of the available dates. With a MainMaidsFragment three levels up, it is found and receives the periods. Hosted directly in an activity, onViewCreated completes without an exception, both RecyclerViews get their adapters, and no forwarding is attempted. With no MainMaidsFragment anywhere in a multi-level chain, the lookup returns null rather than throwing.

@@ -4,7 +4,8 @@
  * MaidMultiVisitInfo found in the arguments. onViewCreated wires both lists to the view model's
  * LiveData and passes its events to handleEvent. Date taps go to onDateClicked and period taps go
  * to onPeriodSelected. Each change to the filtered dates also pushes the current selected periods
- * to the MainMaidsFragment two levels up.
+ * to the nearest MainMaidsFragment ancestor, at whatever depth it sits. Without such an ancestor
+ * the screen still works on its own and simply keeps the selection in its view model.
  */
 package com.soltalin.maids.timeslot.multivisit;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,9 +66,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The grandparent fragment must be a MainMaidsFragment, or this cast throws
-        // ClassCastException.
-        MainMaidsFragment parentFragment = (MainMaidsFragment) getParentFragment().getParentFragment();
+        // The closest MainMaidsFragment above this one, at any depth; null when this screen is
+        // hosted without one, in which case the selection is not forwarded.
+        MainMaidsFragment parentFragment = findMainMaidsFragment();
 
         initDateAdapter();
         initTimeAdapter(parentFragment);
@@ -86,7 +88,7 @@
         viewModel.getDatesLiveData().observe(getViewLifecycleOwner(), dateAdapter::setVisitDates);
     }
 
-    private void initTimeAdapter(MainMaidsFragment parentFragment) {
+    private void initTimeAdapter(@Nullable MainMaidsFragment parentFragment) {
         // minVisits is read only once, here; the view model's visitInfo is final, so it cannot
         // change later.
         MaidMultiVisitTimeAdapter timeAdapter = new MaidMultiVisitTimeAdapter(viewModel.getMinVisits(), viewModel::onPeriodSelected);
@@ -94,12 +96,32 @@
         binding.timePeriods.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.timePeriods.setAdapter(timeAdapter);
 
-        // Every re-post of the dates runs this observer, and that includes period taps. The parent
-        // therefore receives the selected periods after each date or period change.
+        // Every re-post of the dates runs this observer, and that includes period taps. When a
+        // MainMaidsFragment ancestor was found, it therefore receives the selected periods after
+        // each date or period change.
         viewModel.getAvailableDatesLiveData().observe(getViewLifecycleOwner(), visitDates -> {
             timeAdapter.setMaidVisitDates(visitDates);
-            parentFragment.setSelectedPeriods(viewModel.getSelectedPeriods());
+            if (parentFragment != null) {
+                parentFragment.setSelectedPeriods(viewModel.getSelectedPeriods());
+            }
         });
     }
 
+    /**
+     * Walks up the fragment hierarchy starting at the direct parent and returns the first ancestor
+     * that is a MainMaidsFragment, or null when there is none (for example when this screen is
+     * added directly to an activity).
+     */
+    @Nullable
+    private MainMaidsFragment findMainMaidsFragment() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof MainMaidsFragment) {
+                return (MainMaidsFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
 }
